Six of the lookup calls (deposit details, appointment check, holidays, daily limit, booking window and server time) have a hard-coded 30-second network timeout. On slow mobile connections these calls can give up while the server is still answering. The screen then shows "Server not responding" or gets no data at all. The app should be able to set this timeout at runtime. A value of zero or below should fall back to the current 30 seconds rather than allowing an unbounded wait. When nobody changes the setting, behaviour stays exactly as it is now.

Six methods build their transport as new HttpTransportSE(SERVICEURL_SD, 30000): getSecurityDepositDetails, checkAppointment, getHoildays, getSDClaimApmtLimitPerDay, getAppointmentBookWindow and getDateTime. The other four, verifyOtp, sendOtpNewMisc, getAppointmentDate and insertSuvidhaData, pass no timeout and so use the transport's default. The literal 30000 is repeated in each timed call, and nothing outside the class can influence it.

That matters because each timed method turns a timeout into a result the user sees. getSecurityDepositDetails returns "Server not responding" on SocketTimeoutException. checkAppointment returns "Server time out error". The other four timed calls return null. On a weak connection, a reply that would arrive in 35 seconds is thrown away, and the activity that calls these methods reports a failure. Today the only fix is a rebuild. The opposite case also exists: a deployment might want these lookups to fail faster.

I want one shared timeout that the six timed calls read. I will add a public constant DEFAULT_TIMEOUT_MS of 30000, a private static volatile int timeoutMs initialised to it, and a setTimeoutMs / getTimeoutMs pair. Each of the six call sites becomes new HttpTransportSE(SERVICEURL_SD, timeoutMs). The field is read once, when the transport is built. If another thread changes the setting during a call, that call keeps its old value, and the next call picks up the new one. volatile is enough here because the value is a single int with no compound update. These calls most likely run on background threads while the setting is changed from UI code, so visibility is the only concern.

The code itself suggests two alternatives. One is a timeout parameter on each method, but that means ten new overloads carrying the same argument around the activity. The other is to apply the value to all ten calls. I am not doing that, because the four calls without a timeout would then change behaviour on the default path: they currently wait for the transport's default, not 30 seconds, and the task asks for no change when the setting is untouched. Those four keep calling the one-argument constructor. The setter's documentation says they are unaffected, and the comment in verifyOtp that contrasts its timeout with "the 30000 ms used elsewhere" needs rewording to point at the configurable value instead.

The setter needs a guard for values of zero or below. A zero timeout on a URL connection usually means wait forever, and a negative one is meaningless. Either would defeat the reason for having a timeout. So setTimeoutMs maps anything below 1 back to DEFAULT_TIMEOUT_MS. This also makes setTimeoutMs(0) a simple way to restore the default. There is no upper cap, because choosing a ceiling is the caller's decision.

Three comments become false and must be mended. The class header says the class keeps no mutable state, which stops being true; it will now say the shared timeout is the only mutable state. The comment above the transport in getSecurityDepositDetails says "Timeout of 30000 ms". It will say the configurable timeout is used, 30000 ms unless changed, and that exceeding it still raises SocketTimeoutException, caught below. In getHoildays, the comment says it uses a 30000 ms timeout like the limit and booking-window calls. It will say it shares the configurable timeout with them.

Caller-visible results stay the same on the default path. No message texts change, no SOAP action or property changes, and nothing goes to the service that was not sent before. The timeout is client-side only. Every existing call compiles unchanged, because the methods keep their signatures. The additions are purely static members.

Some concrete values. Today getDateTime gives up after 30000 ms. After this change, with no setter call, it still gives up after 30000 ms, because timeoutMs starts at DEFAULT_TIMEOUT_MS. After setTimeoutMs(60000), getDateTime and checkAppointment both wait up to 60000 ms, and getTimeoutMs() returns 60000. verifyOtp still uses the transport's default. After setTimeoutMs(0) or setTimeoutMs(-5), getTimeoutMs() returns 30000 again.

A test should pin down several things. getTimeoutMs() returns 30000 before any change. A positive value round-trips. Zero and negative values restore 30000. Because the field is static, each test must reset it with setTimeoutMs(0) so that tests do not leak into one another. A network-level check that the transport actually receives the value would need a stub server. Probably that is not worth it here, since the constructor argument is a direct field read.

For edit placement, the transport lines in the limit and booking-window methods are identical up to their println, so I anchor those edits on the distinct log line that follows. The checkAppointment edit is anchored by its blank line and its own call. The getDateTime edit is anchored by the line that starts its call, which follows the 30000 argument only there.

@@ -4,9 +4,10 @@
  * daily limit, booking window, server time and claim submission. Each method builds a SoapObject
  * in the shared namespace and adds the system id and password as body properties. It wraps the
  * object in an envelope with a credentials header, posts it to SERVICEURL_SD and returns the
- * single primitive reply as text. The class keeps no mutable state, so calls are independent, but
- * each blocks on network I/O until a reply, timeout or error. Failure is reported differently per
- * method: null, or a fixed message string.
+ * single primitive reply as text. The only mutable state is the timeout shared by the lookup
+ * calls, which is read once per call; apart from that, calls are independent, but each blocks on
+ * network I/O until a reply, timeout or error. Failure is reported differently per method: null,
+ * or a fixed message string.
  */
 package jalbelio.suvidha.org.webservice;
 
@@ -62,6 +63,31 @@
      * Fallback for the APP_SOURCE property when the submitted ConsumerData has none.
      */
     public static final String APP_SOURCE_SD = "MA";
+
+    /**
+     * Timeout in milliseconds used by the lookup calls (deposit details, appointment check,
+     * holidays, daily limit, booking window and server time) until setTimeoutMs changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Shared by all lookup calls; read once when each call builds its transport.
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for the lookup calls. A value of zero or below restores DEFAULT_TIMEOUT_MS
+     * rather than leaving the calls without a bound. The OTP, appointment-date and submission calls
+     * keep the transport's default timeout and are not affected.
+     */
+    public static void setTimeoutMs(int newTimeoutMs) {
+        timeoutMs = newTimeoutMs > 0 ? newTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next lookup call will use.
+     */
+    public static int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     // SOAP header carrying the web service credentials
     public static Element buildAuthHeaderGeneralWebServices() {
@@ -105,8 +131,9 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
-            // Timeout of 30000 ms; exceeding it raises SocketTimeoutException, caught below.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL_SD, 30000);
+            // Uses the configurable timeout (30000 ms unless changed through setTimeoutMs);
+            // exceeding it raises SocketTimeoutException, caught below.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL_SD, timeoutMs);
             androidHttpTransport.call(SERVICENAMESPACE_SD + GET_SECURITY_DEPOSIT_DETAILS, envelope);
 
             // The cast expects a simple value; a structured reply would throw ClassCastException,
@@ -150,7 +177,7 @@
 
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    SERVICEURL_SD, 30000);
+                    SERVICEURL_SD, timeoutMs);
 
             androidHttpTransport.call(SERVICENAMESPACE_SD + CHECK_APPOINTMENT, envelope);
             SoapPrimitive sResult = (SoapPrimitive) envelope.getResponse();
@@ -189,7 +216,8 @@
             envelope.setOutputSoapObject(request);
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
             // No timeout argument is passed here, so the transport's default timeout applies
-            // instead of the 30000 ms used elsewhere.
+            // instead of the configurable timeout of the lookup calls; setTimeoutMs does not
+            // affect it.
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
                     SERVICEURL_SD);
             androidHttpTransport.call(SERVICENAMESPACE_SD
@@ -404,9 +432,9 @@
 
             envelope.setOutputSoapObject(request);
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
-            // Uses a 30000 ms timeout, the same as the limit and booking-window calls.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    SERVICEURL_SD, 30000);
+            // Uses the configurable timeout shared with the limit and booking-window calls.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                    SERVICEURL_SD, timeoutMs);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive sResult = (SoapPrimitive) envelope.getResponse();
             if (sResult != null) {
@@ -443,7 +471,7 @@
             envelope.setOutputSoapObject(request);
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    SERVICEURL_SD, 30000);
+                    SERVICEURL_SD, timeoutMs);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive sResult = (SoapPrimitive) envelope.getResponse();
 
@@ -480,7 +508,7 @@
             envelope.setOutputSoapObject(request);
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    SERVICEURL_SD, 30000);
+                    SERVICEURL_SD, timeoutMs);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive sResult = (SoapPrimitive) envelope.getResponse();
 
@@ -517,7 +545,7 @@
 
             envelope.headerOut = new Element[]{buildAuthHeaderGeneralWebServices()};
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    SERVICEURL_SD, 30000);
+                    SERVICEURL_SD, timeoutMs);
             androidHttpTransport.call(SERVICENAMESPACE_SD
                     + GET_DATE_TIME, envelope);
             SoapPrimitive sResult = (SoapPrimitive) envelope.getResponse();
